Sending a vehicle command or a TAN command runs on whatever thread subscribes, unlike the reads and the session reset, so a caller on the main thread can be blocked by secure element work. Both sends should do their work in the background, with results no longer arriving on the subscribing thread. The bytes sent must be those passed in, even if the caller reuses its array afterwards.

The class comment states the split plainly: the reads and resetSession go through subscribeOnIo, while the two command sends hand back the service's streams untouched. The comment in sendVehicleCommand spells out the consequence, which is that the subscriber's thread does the work unless the service picks its own scheduler. On Android that subscriber is often the main thread, and sending a package or decrypting a TAN is probably the slowest thing this client does. So the calls that most need a background thread are the ones that do not get one.

I wrap both returned streams in subscribeOnIo, the helper the class already uses for its other streams. One send is a Completable and the other a Single, and the helper already serves both kinds here, since resetSession returns a Completable and the reads return Singles. Asking each caller to add its own subscribeOn would leave the same trap open for the next one. If the service does set a scheduler further upstream, that one still governs the actual work, and the extra hop is harmless.

Moving the subscription to another thread makes a second weakness worse. Both methods pass the caller's own array to the service. Suppose a caller passes the bytes 01 02, gets the stream back, then overwrites the first byte with 7F for its next message. Today, if the service reads the array on subscription, which I think is likely but have not confirmed, a later subscribe sends 7F 02. With a background subscription the same mix-up could happen even when the caller subscribes first and reuses the buffer straight after. Cloning the array at call time fixes both cases: the service holds 01 02 whatever the caller does next. Cloning inside the stream would be too late, because the overwrite could already have happened. The null checks stay ahead of the clone, so a null argument still fails immediately with the same parameter name.

Two effects reach callers. Results are no longer delivered synchronously on the subscribing thread, so anything touching views needs an observeOn, as it probably already has for the reads. Also, two sends subscribed back to back from one thread may now overlap, where a synchronous service would have run them in turn. I leave that to the caller to chain and say so in the comment, because a private queue would be a larger change in behaviour than this problem calls for. The class comment has to change as well, since its last sentence becomes false.

A test should subscribe to each send and check that the service's work runs off the subscribing thread, waiting for completion rather than expecting it inline. Another should alter the array between the call and the subscription and check that the service sees the original bytes. The connected library and the existing test build the client through its constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements TsmClient by building one SecureElementService through the Dagger component at
- * construction and forwarding every call to it. The reads and resetSession are wrapped with
- * subscribeOnIo. The lifecycle calls run synchronously, and the two command sends return the
- * service's streams as they are.
+ * construction and forwarding every call to it. Every stream it returns (the reads, resetSession
+ * and the two command sends) is wrapped with subscribeOnIo, while the lifecycle calls run
+ * synchronously. The command sends also copy the caller's bytes before handing them to the
+ * service.
  */
 package com.torvatec.tsm;
 
@@ -80,14 +81,21 @@
     @Override
     public io.reactivex.Completable sendVehicleCommand(byte[] vehicleDataPackageCommand) {
         Intrinsics.checkParameterIsNotNull(vehicleDataPackageCommand, "vehicleDataPackageCommand");
-        // Unlike the reads, this is not wrapped with subscribeOnIo, so the subscriber's scheduler
-        // applies unless the service sets its own.
-        return this.component.sendVehicleDataPackage(vehicleDataPackageCommand);
+        // The service may read the bytes only on subscription, which happens on another thread and
+        // possibly long after this method has returned. It gets its own copy, so a caller that
+        // reuses its buffer cannot change a command that is still waiting to be sent.
+        byte[] command = vehicleDataPackageCommand.clone();
+        // Wrapped like the reads, so that subscribing from the main thread does not block it.
+        // Commands subscribed separately may overlap; callers that need an order must chain them.
+        return RxSchedulersKt.subscribeOnIo(this.component.sendVehicleDataPackage(command));
     }
 
     @Override
     public Single<String> sendTanCommand(byte[] apduTan) {
         Intrinsics.checkParameterIsNotNull(apduTan, "apduTan");
-        return this.component.decryptTan(apduTan);
+        // Copied and moved off the subscribing thread for the same reasons as in
+        // sendVehicleCommand.
+        byte[] command = apduTan.clone();
+        return RxSchedulersKt.subscribeOnIo(this.component.decryptTan(command));
     }
 }
